When the OpenSSL provider setup fails, the interceptor gives up for the rest of the process. The flag is set before the attempt, so a single transient failure on the first request means no request ever uses the provider's TLS context.

A failure part-way through is also a problem. The saved default TLS context and socket factory are only put back on the success path. A partial setup can therefore leave the process with changed defaults.

Failed setups should put the previous defaults back. They should be retried on later requests, with a pause between tries and a fixed limit per process.

Right now intercept takes the shared lock and checks providerChecked. On the first pass it sets that flag to true before doing any work. It then looks up "GmsCore_OpenSSL". If the provider is missing, it saves SSLContext.getDefault() and the default HttpsURLConnection socket factory, calls u8.a_2.a(appContext), and moves the provider to the end of the list. Last, it puts the saved defaults back and sets providerInstalled. All of this sits inside one try that catches Throwable and ignores it. The existing comment says it plainly: a failure caught there is never retried in this process.

That causes two concrete problems. First, any throw during setup leaves providerChecked true and providerInstalled false forever. That includes a throw from the u8.a_2.a call or a null provider passed to insertProviderAt. The per-instance branch is guarded by providerInstalled, so no interceptor ever switches settings.sslContext. Second, the defaults are restored only on the last lines of the happy path. The comment about restoring the previous defaults implies that the setup call can change them. A throw after that call but before SSLContext.setDefault(sSLContext) therefore leaves the process with whatever defaults were current at that moment.

I want setup to be recoverable. On failure I put back the defaults that were saved, if they were saved at all. I record the failure and let a later request try again. To avoid hammering a failing setup on every request, a retry waits for a minimum interval after the last failure. After a fixed number of failures the process gives up, as it does today after one.

The simplest alternative the code suggests is to move `providerChecked = true` to after a successful setup. That alone makes every request retry immediately under the shared lock. A setup that fails deterministically would then run on every request for the life of the process, and each request would pay for it while holding lock. A counter plus a delay keeps the cost bounded.

So providerChecked changes meaning slightly. It becomes "setup is finished, succeeded or abandoned" rather than "setup was attempted". I keep the field name and its public static visibility, since other code may read it. I only update its comment. Next to it I add public static counters for failed attempts and the time of the last failure. I also add constants for the attempt limit (3) and the retry delay (30000 ms). All of this state is read and written only while holding lock. Failure time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

I move the setup body into a static installProvider(Context) that must be called with lock held. The lookup-first path still marks providerInstalled and providerChecked when the provider is already registered. The success path is unchanged in order: save defaults, call u8.a_2.a, reposition the provider, restore defaults, set providerInstalled. The only addition is that it sets providerChecked at the end. In the catch I call a restoreDefaults helper with the saved context and factory. That helper skips whichever value is still null, because the failure may have come before saving. It wraps each setter in its own try, so a failure to restore one does not block the other. Then the catch bumps the counter, stamps the time, and sets providerChecked once the counter reaches MAX_INSTALL_ATTEMPTS. A separate mayAttemptInstall() allows an attempt when there has been no failure yet or when the delay has passed.

In intercept, the outer try/catch goes away. The synchronized block simply guards `!providerChecked && mayAttemptInstall()` and calls installProvider. Nothing else in that block can throw, and installProvider catches Throwable itself. The per-instance part stays as it is. An instance sets attempted only inside the providerInstalled branch. So an interceptor that saw setup fail on its first request can still switch its context after a later retry succeeds.

Here is an example. Suppose the first request at elapsed time T throws inside setup after u8.a_2.a has run. Today, providerChecked is true, providerInstalled is false, and the defaults are whatever the failed call left behind. Nothing changes afterwards. With the new lines, the saved SSLContext and socket factory are set back, failedInstallAttempts is 1, lastFailedInstallMillis is T, and providerChecked stays false. A request at T+10000 skips setup, because 10000 is below 30000. A request at T+31000 tries again. If that attempt succeeds, providerInstalled becomes true and that interceptor replaces a default settings.sslContext on the same call.

A second example is a setup that always fails. Attempts happen at T, then no earlier than T+30000, then no earlier than T+60000. The third failure brings the counter to 3, which sets providerChecked, and the process stops trying. The result matches today's end state, reached after three tries instead of one.

There are some edge cases. If a failure happens after removeProvider, the provider is no longer registered, so the next attempt goes through the installer path again rather than the shortcut. If a failure leaves the provider registered, the next attempt takes the lookup-first path and treats it as installed, which matches how an already-present provider is treated today. Concurrent requests serialise on lock, so at most one setup runs at a time, and the counters need no extra synchronisation.

Tests should pin down several things: that a failing setup restores both saved defaults; that no retry happens inside the delay and a retry does happen after it; that providerChecked becomes true only on success or on the third failure; and that a successful retry lets an interceptor that already saw a failure switch settings.sslContext. I also update the class header comment, which currently says the check runs once per process.

@@ -1,12 +1,15 @@
 /*
  * Acts as a request interceptor that, on first use, makes sure a named security provider is
  * registered and then switches the client's TLS context to one built from that provider. The
- * registration check runs once per process under a shared lock, guarded by static flags, while the
- * context switch runs once per interceptor instance. Every path returns null.
+ * registration runs under a shared lock, guarded by static flags; a failed attempt puts back the
+ * saved TLS defaults and is retried on a later request after a delay, up to a fixed number of
+ * attempts per process, while the context switch runs once per interceptor instance. Every path
+ * returns null.
  */
 package ssl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ac.TlsDefaults;
 import cc.Response;
@@ -23,12 +26,24 @@
 
 public final class OpenSslProviderInstaller extends RequestInterceptor {
 
-    // Whether the provider setup has already been attempted
+    // Whether the provider setup is finished, either because it succeeded or because it gave up
     public static boolean providerChecked;
 
     // Whether the "GmsCore_OpenSSL" provider is available
     public static boolean providerInstalled;
     public static final Object lock = new Object();
+
+    // Number of setup attempts that failed so far in this process
+    public static int failedInstallAttempts;
+
+    // Time of the last failed setup attempt, from SystemClock.elapsedRealtime()
+    public static long lastFailedInstallMillis;
+
+    // Setup is abandoned for the process after this many failures
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // Minimum time between two setup attempts after a failure
+    public static final long INSTALL_RETRY_DELAY_MILLIS = 30000L;
 
     public boolean attempted, enabled = true;
     public ClientSettings settings;
@@ -39,6 +54,12 @@
         appContext = apiClient.getApplicationContext();
     }
 
+    // Must be called while holding lock.
+    private static boolean mayAttemptInstall() {
+        return failedInstallAttempts == 0
+                || SystemClock.elapsedRealtime() - lastFailedInstallMillis >= INSTALL_RETRY_DELAY_MILLIS;
+    }
+
     @Override
     public final Response intercept(Request.Builder request) {
 
@@ -46,31 +67,12 @@
             return null;
         }
         Context appContext = this.appContext;
-        try {
-            synchronized (lock) {
-                // The flag is set before the attempt, so a failure caught below is never retried
-                // in this process.
-                if (!providerChecked) {
-                    providerChecked = true;
-                    if (Security.getProvider("GmsCore_OpenSSL") != null) {
-                        providerInstalled = true;
-                    } else {
-                        SSLContext sSLContext = SSLContext.getDefault();
-                        SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-                        u8.a_2.a(appContext);
-
-                        // Move the installed provider to the end of the list and restore the previous defaults.
-                        Provider[] providers = Security.getProviders();
-                        Provider sslProvider = Security.getProvider("GmsCore_OpenSSL");
-                        Security.removeProvider("GmsCore_OpenSSL");
-                        Security.insertProviderAt(sslProvider, providers.length);
-                        SSLContext.setDefault(sSLContext);
-                        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
-                        providerInstalled = true;
-                    }
-                }
+        synchronized (lock) {
+            // Setup runs again after a failure once the retry delay has passed, until it succeeds
+            // or the attempt limit is reached.
+            if (!providerChecked && mayAttemptInstall()) {
+                installProvider(appContext);
             }
-        } catch (Throwable ignore) {
         }
         if (providerInstalled && !attempted) {
             if (enabled) {
@@ -96,4 +98,54 @@
         }
         return null;
     }
+
+    // Must be called while holding lock.
+    private static void installProvider(Context appContext) {
+        SSLContext sSLContext = null;
+        SSLSocketFactory defaultSocketFactory = null;
+        try {
+            if (Security.getProvider("GmsCore_OpenSSL") != null) {
+                providerInstalled = true;
+                providerChecked = true;
+                return;
+            }
+            sSLContext = SSLContext.getDefault();
+            defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            u8.a_2.a(appContext);
+
+            // Move the installed provider to the end of the list and restore the previous defaults.
+            Provider[] providers = Security.getProviders();
+            Provider sslProvider = Security.getProvider("GmsCore_OpenSSL");
+            Security.removeProvider("GmsCore_OpenSSL");
+            Security.insertProviderAt(sslProvider, providers.length);
+            SSLContext.setDefault(sSLContext);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            providerInstalled = true;
+            providerChecked = true;
+        } catch (Throwable ignore) {
+            restoreDefaults(sSLContext, defaultSocketFactory);
+            failedInstallAttempts++;
+            lastFailedInstallMillis = SystemClock.elapsedRealtime();
+            if (failedInstallAttempts >= MAX_INSTALL_ATTEMPTS) {
+                providerChecked = true;
+            }
+        }
+    }
+
+    // Puts back the defaults saved before a failed setup, so a partial setup does not leave the
+    // process with changed defaults. Values that were never saved are skipped.
+    private static void restoreDefaults(SSLContext sslContext, SSLSocketFactory socketFactory) {
+        try {
+            if (sslContext != null) {
+                SSLContext.setDefault(sslContext);
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            if (socketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 }
